The nightmare ball's fireballs always fly off in the same fixed direction, no matter where the ball is or what it is fighting. Every shot, large or small, gets the same direction values, so the attacks never head toward the player or mob the ball is after. That makes the ball's attack look random and almost harmless. When the ball has a current target, its fireballs should be aimed at that target. When it has no target, it should keep firing the way it does now. The roll odds and the number of fireballs per shot must not change.

Right now each call rolls a whole number from 1 to 20. A roll of 1 spawns one LargeFireball and a roll of 10 spawns two SmallFireballs. Every one of those projectiles is placed at the entity's own coordinates and then given `m_6686_(1, 1, 1, 1, 0)`. The first three arguments are a constant direction, so every shot goes the same way in world space. The file's own comment says so: every shot gets the same call whatever the entity faces or targets. That gap is what I want to close.

The ball's tick calls `execute(this.m_9236_(), this)` with the entity itself. If the entity is a `Mob`, it can report its current target through `m_5448_()`. I can work out a direction from the ball to that target from the position getters this file already uses: `m_20185_`, `m_20186_` and `m_20189_`. The only new dependency is the `Mob` import and that one call. No other part of the spawning logic has to change.

I compute the aim once, right after the null check and before the roll. I start with the current constants, so `aimX`, `aimY` and `aimZ` are all 1. If the entity is a `Mob` and its target is not null, I replace them with the target's coordinates minus the entity's coordinates. All three `m_6686_` calls then take `aimX, aimY, aimZ` in place of `1, 1, 1`. The last two arguments stay at 1 and 0. Computing the aim once gives all three spawn sites the same vector, and the two small fireballs on a roll of 10 still leave with identical arguments, as the existing comment about that duplicated block says. I do not want to add a copy of the aiming logic inside each block. The blocks are already copies of one another, and three copies of the aim code could easily drift apart.

I thought about aiming along the entity's look direction instead. But that only helps if the ball actually turns to face its target, and I can't be sure of that. The target's position is the value the game already tracks for "what this mob is attacking", so aiming at it is the direct way to get the wanted behaviour.

One edge case needs a guard. If the target stands at exactly the same coordinates as the ball, all three differences are zero. Passing a zero vector to the shooting call would probably end in a division by zero when it normalises, and the fireball would get a NaN motion. So I only take the computed direction when at least one component is nonzero. Otherwise the fixed 1, 1, 1 stays. An entity that is not a `Mob`, or a `Mob` with no target, also keeps the fixed direction. Non-server levels still spawn nothing, because the `ServerLevel` checks around each block are untouched.

For an example, take the ball at (0, 64, 0) with a target at (10, 64, 0). Today a roll of 1 launches a large fireball with direction (1, 1, 1), up and off diagonally. With the change, it launches with direction (10, 0, 0), straight along the x axis toward the target. The velocity argument is still 1, and the shooting call probably normalises the vector, so the size of the difference should not change the speed. If the same ball has no target, a roll of 10 gives two small fireballs with direction (1, 1, 1), exactly as before.

I aim from the entity's base coordinates at the target's base coordinates rather than at its eyes, because the fireball itself starts at the entity's base coordinates. For level ground the shot is flat, which matches how the spawn position already works. The header comment has to mention targeting. The comment above the first spawn block also claims the direction ignores the target, so it has to be corrected.

A test should pin down three things. A targeted mob should produce fireballs whose initial motion points from the ball toward the target. An untargeted entity should still get the (1, 1, 1) direction. A target at the same coordinates should fall back to (1, 1, 1) rather than a NaN motion. It should also confirm that a roll of 10 still yields two small fireballs and a roll of 1 one large fireball.

@@ -2,7 +2,8 @@
  * On each call, makes one roll from 1 to 20 and may spawn fireballs at the entity's position, but
  * only when the world is a ServerLevel. A roll of 1 fires one LargeFireball, a roll of 10 fires
  * two SmallFireballs, and the other 18 values do nothing. Each call therefore has a one-in-twenty
- * chance of each outcome.
+ * chance of each outcome. When the entity is a Mob with a current target, every fireball is
+ * aimed at that target; otherwise the fixed direction 1, 1, 1 is used.
  */
 package net.mcreator.nathlessoneskirbymod.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -22,6 +24,24 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Fixed direction, used when there is no target to aim at
+		double aimX = 1;
+		double aimY = 1;
+		double aimZ = 1;
+		if (entity instanceof Mob _mob) {
+			Entity target = _mob.m_5448_();
+			if (target != null) {
+				double dx = target.m_20185_() - entity.m_20185_();
+				double dy = target.m_20186_() - entity.m_20186_();
+				double dz = target.m_20189_() - entity.m_20189_();
+				// a target at the exact same spot gives no direction, so keep the fixed one
+				if (dx != 0 || dy != 0 || dz != 0) {
+					aimX = dx;
+					aimY = dy;
+					aimZ = dz;
+				}
+			}
+		}
 		double chancetoshoot = 0;
 		// whole number from 1 to 20, so the exact comparisons below can match
 		chancetoshoot = Mth.m_216271_(RandomSource.m_216327_(), 1, 20);
@@ -38,10 +58,10 @@
 					}
 				}.getFireball(projectileLevel, entity);
 				// The projectile starts exactly at the entity's coordinates, and m_6686_ gets the
-				// fixed arguments 1, 1, 1, 1, 0, so every shot gets the same call whatever the
-				// entity faces or targets.
+				// aim direction computed above (toward the target, or the fixed 1, 1, 1) with
+				// the fixed arguments 1, 0.
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				_entityToSpawn.m_6686_(1, 1, 1, 1, 0);
+				_entityToSpawn.m_6686_(aimX, aimY, aimZ, 1, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
@@ -55,7 +75,7 @@
 					}
 				}.getFireball(projectileLevel, entity);
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				_entityToSpawn.m_6686_(1, 1, 1, 1, 0);
+				_entityToSpawn.m_6686_(aimX, aimY, aimZ, 1, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 			// This block repeats the first one unchanged, so a roll of 10 spawns two small
@@ -69,7 +89,7 @@
 					}
 				}.getFireball(projectileLevel, entity);
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				_entityToSpawn.m_6686_(1, 1, 1, 1, 0);
+				_entityToSpawn.m_6686_(aimX, aimY, aimZ, 1, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
